Some failures while loading a product reach the user badly or not at all. If storing the product fails with anything but a null pointer, the exception escapes and no outcome is broadcast; when one is, its message is the reason phrase of a request that worked. A success response with no body is handled as a server error. Server errors can arrive with null or empty texts, or lose the one text the server did send. Every such failure should be broadcast with a non-empty title and message, preferring the server's own, and a failed write must leave nothing half open.

The broadcast is the only answer anyone gets from this service. The screens that use it call startService with a context, an id and a type, and nothing comes back from that call. If the service neither succeeds nor sends a failure, whoever asked probably just keeps waiting. So I read the response handling with one question: for each way a load can go wrong, does a failure broadcast go out, and does it carry something worth showing?

The storage path is the worst case. The block that writes the product catches only NullPointerException. Realm reports its own trouble with other runtime exceptions, such as IllegalStateException, IllegalArgumentException or its own RealmException types. Any of those passes straight through the catch and out of onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so the likely result is a crash, and in any case no failure broadcast is sent.

The transaction has the same gap. Today beginTransaction, copyToRealmOrUpdate and commitTransaction run in a row with nothing to undo the first when one of the others throws. Even for the NullPointerException that is caught, the transaction stays open. Realm refuses a second beginTransaction while one is active, and instances are shared per thread, so one failed write could probably make the next load fail as well. Widening the catch alone would hide the crash and keep that trap.

I therefore put the write and the commit in a try with a finally that checks isInTransaction and calls cancelTransaction. After a good commit the check is false and nothing happens. After a failure it is true, the transaction is dropped, and the exception goes on to the outer catch. A finally suits this better than another catch that rethrows, because it also covers an Error, which I do not want to swallow. beginTransaction stays outside the inner try, since if it fails there is nothing of ours to cancel.

The alternative is Realm's executeTransaction, which cancels by itself. It takes a Transaction object, though, and the local variable product is reassigned when a stored copy exists, so it could not be captured by an anonymous class without an extra final variable. Keeping begin and commit explicit leaves the surrounding code and its comment about the key as they are, and the cleanup can be read right where it matters.

The outer catch becomes RuntimeException. I do not go as far as Throwable, because an out-of-memory condition should not be presented as a product that failed to load. The catch also covers sending the success broadcast, as it does today for null pointers; I leave that scope alone. The stack trace is still printed, so the broader catch does not make the cause disappear.

The message for that failure is also wrong. It passes response.message(), the reason phrase of a response that has already been judged successful. With a plain HTTP/1.1 200 the receiver gets the generic title and the text "OK", which is absurd for an error. Under the new lines the same case sends code 0, the main_error title and the main_error_insatisfactorio text, the same pair onFailure already uses. The code stays 0, so anything that branches on it sees no difference.

Next is the success response without a body. The condition on the first branch needs both isSuccessful and a non-null body, so a 204 falls into the else, where errorBody() is handed to parseError. For a successful response Retrofit returns null from errorBody(), so the parser is asked to read nothing. If it copes with null, the user sees a generic title with "No Content" or "OK" as the explanation. I give this case its own branch that skips parsing and sends the response's code with both generic texts.

I keep the real code there and do not switch to 0. A 204 is broadcast as 204 now, provided the parser survives, and I see no reason to change the number merely because the texts improve. It is a little odd to see a success code in a failure broadcast, but it is honest about what the server answered, and more useful when tracing a problem than a zero that also stands for other things.

For real error responses there are two rules today. A 404 with a parsed error forwards the server's status and message even when one is null. Every other code uses the server's texts only when both are present, and otherwise drops both. So a 404 with a message but no status gives the receiver a null title, while a 500 with exactly the same body loses the message and shows the reason phrase. Neither serves the user, and nothing about the two codes explains the difference.

I replace both with one rule applied to each text separately. If the server's status is there, it is the title; if not, the generic title is used. If the server's message is there, it is the message; if not, the reason phrase is tried, and then the generic text. Take a 500 whose error has the message "Sin existencias" and no status. Today it goes out as main_error with the reason phrase; afterwards it goes out as main_error with "Sin existencias". An error with both texts filled in is sent exactly as before, whatever its code.

The last step of that chain matters because the reason phrase can be empty. HTTP/2 has none, so response.message() is an empty string there. A 502 over HTTP/2 with no parsed error currently sends a title and a blank message. For the same reason I test with TextUtils.isEmpty and not only for null: an empty text from the server is no better than a missing one. The final substitution sits in one small method that all failure paths use, onFailure included, so no path can forget it; onFailure's own result is unchanged.

The constant PRODUCT_NOT_FOUND loses its only role in the branching, since 404 no longer needs special treatment. It is public and the receiving side may well compare against it, so it stays with the same value. Its comment does have to change, because it promises that null texts are forwarded, which stops being true. I do not touch the lifetime of the Realm instance; whether openRealm expects callers to close it still has to be checked, and it is a separate question.

Tests should pin the outcomes, one broadcast per failure. A write that throws IllegalStateException must give code 0 with both generic texts and leave isInTransaction false. A 204 must give 204 and generic texts without the parser being called. A 404 with only a message, and a 500 with only a message, must both keep that message under the generic title. An error with neither text and an empty reason phrase must still carry two non-empty strings. Finally, an error with both texts should arrive word for word, so that the common case is shown not to have moved.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalmetro.express.sdk.SdkApplication;
 import com.zalmetro.express.sdk.models.Product;
@@ -38,8 +39,8 @@
 
 public class GetProductoVelrarixService extends IntentService {
     /**
-     * When a not-found response has a parsed error, the server's status and message are forwarded
-     * even if either of them is null.
+     * Code carried by the failure broadcast when the server does not have the product. Its texts
+     * follow the same rule as those of any other error code, see sendResponseFailure.
      */
     public  static final int PRODUCT_NOT_FOUND = 404;
     public static final String PRODUCT_ID = "com.velrarix.services.GetProductoVelrarixService.PRODUCT_ID";
@@ -99,8 +100,16 @@
                         // copyToRealmOrUpdate inserts a new product or overwrites the stored row
                         // that has the same key.
                         realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(product);
-                        realm.commitTransaction();
+                        try {
+                            realm.copyToRealmOrUpdate(product);
+                            realm.commitTransaction();
+                        } finally {
+                            // Still being in a transaction means that the write or the commit
+                            // failed. Left open, it would get in the way of the next write.
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
+                        }
 
                         Context appContext = getApplicationContext();
                         String id = product.getId();
@@ -112,41 +121,62 @@
                         newIntent.putExtra("com.zalmetro.express.sdk.receivers._ID", id);
                         LocalBroadcastHelper.getInstance(appContext).sendBroadcast(newIntent);
 
-                    } catch (NullPointerException e) {
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
-                        // Only NullPointerException is caught here, and it is reported with code
-                        // 0, a generic title and the HTTP reason phrase.
-                        ProductoVelrarixReceiver.sendFailureBroadcast(0, getApplicationContext(), getString(StringResources.main_error), response.message());
+                        // Any failure to store the product ends here, Realm's own exceptions
+                        // included. The HTTP reason phrase belongs to a request that worked, so it
+                        // is left out: code 0 goes with two generic texts.
+                        sendFailure(0, null, null);
                     }
 
+                } else if (response.isSuccessful()) {
+                    // A success code without a body brings neither a product nor an error body to
+                    // parse. A 204, for example, is reported as 204 with the generic texts.
+                    sendFailure(response.code(), null, null);
                 } else {
-                    ErrorVelraRix errorCT = VelraRixApp.parseError(response.errorBody());
-                    int statusCode = response.code();
-
-                    // A 404 with a parsed error sends 404 and the server's texts, while a 500 with
-                    // no parsable body sends 500, the generic title and the reason phrase.
-                    if(statusCode == PRODUCT_NOT_FOUND && errorCT != null && errorCT.getError() != null) {
-                        ProductoVelrarixReceiver.sendFailureBroadcast(statusCode, getApplicationContext(), errorCT.getError().getStatus(), errorCT.getError().getMessage());
-                    }
-
-                    else {
-                        // For other codes the server's texts are used only when both status and
-                        // message are present.
-                        if (errorCT != null && errorCT.getError() != null && errorCT.getError().getMessage() != null && errorCT.getError().getStatus() != null) {
-                            ProductoVelrarixReceiver.sendFailureBroadcast(statusCode, getApplicationContext(), errorCT.getError().getStatus(), errorCT.getError().getMessage());
-                        } else {
-                            ProductoVelrarixReceiver.sendFailureBroadcast(statusCode, getApplicationContext(), getString(StringResources.main_error), response.message());
-                        }
-                    }
+                    sendResponseFailure(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
                 // Code 0 marks a failure with no HTTP response, and both texts are generic.
-                ProductoVelrarixReceiver.sendFailureBroadcast(0, getApplicationContext(), getString(StringResources.main_error), getString(StringResources.main_error_insatisfactorio));
+                sendFailure(0, null, null);
             }
         });
+    }
+
+    /**
+     * Reports an HTTP error response under its own status code. The server's status and message are
+     * each used when present, whatever the code. Without a server message the HTTP reason phrase is
+     * tried, which may be empty as well because HTTP/2 has none.
+     */
+    private void sendResponseFailure(Response<Product> response) {
+        ErrorVelraRix errorCT = VelraRixApp.parseError(response.errorBody());
+        String title = null;
+        String message = null;
+
+        if (errorCT != null && errorCT.getError() != null) {
+            title = errorCT.getError().getStatus();
+            message = errorCT.getError().getMessage();
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = response.message();
+        }
+
+        sendFailure(response.code(), title, message);
+    }
+
+    /**
+     * Sends the failure broadcast. A title or message that is null or empty is replaced by its
+     * generic text, so the receiver always gets something to show.
+     */
+    private void sendFailure(int code, String title, String message) {
+        String shownTitle = TextUtils.isEmpty(title) ? getString(StringResources.main_error) : title;
+        String shownMessage = TextUtils.isEmpty(message) ? getString(StringResources.main_error_insatisfactorio) : message;
+
+        ProductoVelrarixReceiver.sendFailureBroadcast(code, getApplicationContext(), shownTitle, shownMessage);
     }
 
     public static void startService(Context context, String productoId, int productType){
